The resource helper can resolve plain and formatted strings, but it has no way to resolve plural strings. Code that wants text like "1 member" or "3 members" has to pick between separate string resources itself. That gets the grammar wrong in locales with more than two plural forms. Callers should be able to resolve a plurals resource by quantity through the helper, with or without format arguments.

Every public accessor in this helper goes through the same private getApplicationContext(), which reads ChatManager.applicationContext. Strings come back either raw through getString(resId) or formatted through getString(resId, Object... args). Integers, colors and drawables go through getResources(). The helper has no entry point for plurals resources. The library builds user-facing texts about groups and members, and nothing here lets that code choose a grammatical form by count. A caller today has to branch on the count and pick one of several string ids. That only works for languages whose plural rules match the branch.

Android already solves this with Resources.getQuantityString, which selects the quantity item (zero, one, two, few, many, other) by the current locale's rules. The simplest fit is to expose it the way getString is exposed. I will add one method that takes the plurals id and the quantity, and a second that also takes varargs format arguments. Both go through getApplicationContext().getResources(), as getInteger and getColor already do. I also need a new import for the PluralsRes annotation, next to the existing ColorRes, IntegerRes and StringRes imports, so lint can flag a wrong resource type. I am not adding a generic "resolve anything" method, and I am not overloading getString with an extra int. An extra int on getString would clash with the existing varargs getString: a call like getString(id, 3) already means "format with 3".

One subtlety should be stated in the javadoc. The quantity only selects the form; it is not substituted into the text. Given a plurals resource with one = "%d member" and other = "%d members", getQuantityString(id, 3) returns the literal "%d members". getQuantityString(id, 3, 3) returns "3 members", and getQuantityString(id, 1, 1) returns "1 member". Under the present code, a caller could only do getString(R.string.x, 1) on a single string such as "%d members", which gives "1 members" for a count of 1. Selection also depends on locale: in English a quantity of 0 picks "other", so 0 gives "0 members", not a "zero" item.

For overload resolution in Java, getQuantityString(id, 3) binds to the two-argument method before the varargs one is considered, so both forms behave as expected. Kotlin prefers the non-vararg overload as well. Nothing existing changes. getString, getInteger, getColor and getDrawable keep their signatures and bodies, so every current getString(R.string...) call behaves as before. As with the other accessors, these methods require ChatManager.applicationContext to be set, which the file header already states.

A test should pin down three things. An instrumented check with a plurals resource should confirm that quantities 1 and 3 select different items in an English locale. The formatted overload should substitute the argument. The two-argument overload should return the unformatted item text.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.IntegerRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.talvotra.api.ChatManager;
@@ -90,4 +91,28 @@
         // The varargs are passed to Context.getString as format arguments for the string resource.
         return getApplicationContext().getString(resId, args);
     }
+
+    /**
+     * Obtain the plural string of resource id that matches the given quantity
+     * under the current locale's plural rules. The quantity only selects the
+     * grammatical form; it is not substituted into the text.
+     * @param resId ID of a plurals resource.
+     * @param quantity number used to select the plural form.
+     * @return String object for the resource.
+     */
+    public static String getQuantityString(@PluralsRes int resId, int quantity) {
+        return getApplicationContext().getResources().getQuantityString(resId, quantity);
+    }
+
+    /**
+     * Obtain the formatted plural string of resource id that matches the given quantity.
+     * @param resId ID of a plurals resource.
+     * @param quantity number used to select the plural form.
+     * @param args format arguments for the selected plural form.
+     * @return String object for the resource.
+     */
+    public static String getQuantityString(@PluralsRes int resId, int quantity, Object... args) {
+        // Pass the quantity in args as well when the text should contain the count.
+        return getApplicationContext().getResources().getQuantityString(resId, quantity, args);
+    }
 }
